Completing signatures for several contract apply bills is a two-step flow: the selection is checked, the user confirms, and only then does the operation run. Between those steps another user may already have completed, changed or deleted a bill. Today the run does not look at the activity status again. A bill id that no longer loads gets no entry, so it is silently counted as completed. The run should re-check each bill's status at execution time and report a reason for every bill it does not complete, so the result sheet matches what really happened.

The template serves the compsign operation in two phases. The validate method takes the selected bills and builds a map with one entry per bill id. The value is null when the bill's activity is in P_COMP_PENDING, and a localized reason otherwise. The doOperation method then takes a list of ids, reloads the bills from hlcm_contractapplybase, calls completeSignHandler on each one, and records only the non-empty handler results. An empty map from doOperation therefore means every loaded bill went through.

I see two gaps in doOperation. First, the status check lives only in validate, which runs before the confirm box. The user can leave that box open as long as they like. If a colleague completes the same bills, or their status moves on in some other way, the handler still runs on them. Whether completeSignHandler guards against a wrong status itself I still have to check. Its result is a reason string, so it probably rejects some cases, but nothing in this template makes sure the status rule from validate still holds at execution time.

Second, CommonRepository.queryByIds simply drops ids that no longer match a bill, and the loop only walks the loaded bills. A deleted bill therefore leaves no trace in resultMap. Since the caller reads "no entry" as success, the result export would probably show that bill as completed. That is wrong, and it is the kind of silent gap this template is meant to close.

The fix rests on the template's own job: turn a set of ids into a per-id pass/fail map. The status check already does exactly that in validate. I move its body into a private helper, checkActivityStatus, that takes a list of sign bill ids and returns the same map. validate keeps its behavior: it collects the ids from the DynamicObject array, as it does today, and hands them to the helper. The helper still queries activities through queryCompSignActivities with a List<Long>, resolves statuses through getActivityProcessStatusEnumMap, and writes one entry per id. The value is null for P_COMP_PENDING, the "检测到当前活动状态为%s" message when a status is known, and the abnormal-status message when none was found. The map is still sized to the number of ids. The messages, their keys and the Locale.ROOT formatting all stay the same.

I prefer extracting the helper over two alternatives. One would be to call validate from doOperation with the reloaded bills. That would work, because validate only reads "id" from each bill. But it would tie the execution path to the public validate contract, and to whatever the confirm framework might later add there. The other would be to copy the status block into doOperation, which would leave two copies of the rule to drift apart. With a private helper both phases share one rule, and validate's signature and output stay as they are.

In doOperation, after reloading, I collect the loaded ids into a Set. Every requested id that is not in that set gets a new message saying the bill was not found and cannot be completed. This message uses the next free key, CompleteSignTemplate_16. The key numbering already has gaps that may be reserved elsewhere, so I only take a number above the highest one the file uses, 15. The message is loaded once and reused for every missing id.

Then I run checkActivityStatus on the loaded ids. A loaded bill whose entry is non-null gets that reason in resultMap and skips the handler. Every other loaded bill goes through completeSignHandler as before, and a non-empty handler result is recorded as before. When nothing loaded at all, I skip the status query so that queryCompSignActivities is never called with an empty list. I do not know that it copes with one, and there is nothing to check anyway.

Take two examples. Say ids 1001 and 1002 both passed validate. Before the run, someone else completes 1001, so its activity status is no longer P_COMP_PENDING, and 1002 is deleted. Today queryByIds returns only 1001, the handler runs on it, and whatever it returns decides the outcome. 1002 has no entry at all, so the result reports it as completed. With the change, 1002 maps to the not-found message. 1001 maps to the "检测到当前活动状态为%s，不可操作完成签署。" message, with %s filled by the localized description of its current status, or to the abnormal-status message if no activity comes back. The handler is not called for either bill.

In the plain case, the ids are still pending and all load. Here the new path yields the same map as today: the status check returns null for each, the handler runs on each, and only non-empty handler results are recorded. The only extra cost is one more activity query per run. That seems acceptable for a user-triggered batch operation that already loads every bill.

The order of handling also matters. The status check runs once for the whole batch, before the loop. If the handler for one bill changed the activities of a later bill in the same batch, the snapshot would be slightly stale for that later bill. I think that is unlikely for independent contract bills. It is in any case no worse than today, where no snapshot is taken at all.

The class header comment says doOperation "runs completeSignHandler on each bill and keeps only non-empty results as failures". That is no longer the whole story, so I update it to mention the status re-check and the not-found reporting. The inline comment in doOperation says an id with no matching bill "produces no entry", which becomes false, so I rewrite it. The comment about the empty map meaning success stays true only for the loaded bills that reached the handler, and I reword it to say so.

Nothing else in the template needs to change. The result head already has the "islegal" and "reason" columns. getConfirmResultExportData passes the error map straight to activityPreValidateExportData, so the new reasons should flow into the result sheet without further work. How that builder handles a pkValue whose bill no longer exists is probably outside this file; I expect it to still write the reason we supply. The only caller I know of registers the class in a set of templates by its Class, and neither the class name nor any public signature changes, so that registration keeps working. Two new imports are needed, ArrayList and Set.

Tests should pin down four things. First, validate gives the same map as today for pending, non-pending and missing-activity bills. Second, doOperation records a reason for an id that queryByIds does not return. Third, doOperation skips the handler and records the status message for a bill whose activity left P_COMP_PENDING after validate. Fourth, when every bill is pending and the handler returns empty strings, doOperation still returns an empty map. An empty id list should also yield an empty map without querying activities.

@@ -2,8 +2,10 @@
  * Supplies the texts, checks and export layout for the complete-sign operation (operate key
  * compsign) on contract apply bills. validate runs first over the selected bills and maps each
  * bill id to null when its activity process status is P_COMP_PENDING, or to a reason message
- * otherwise. doOperation then runs completeSignHandler on each bill and keeps only non-empty
- * results as failures. The confirm-box methods ask the user before the run. The Excel head and
+ * otherwise. doOperation reloads the bills, reports ids that no longer match a bill, checks the
+ * activity status again with the same rule as validate, then runs completeSignHandler on the
+ * bills that still pass and keeps only non-empty results as failures. The confirm-box methods
+ * ask the user before the run. The Excel head and
  * export-data methods add islegal and reason columns to the shared head from ISignManageService,
  * for both the pre-check sheet and the result sheet.
  */
@@ -11,12 +13,14 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
@@ -62,48 +66,38 @@
 
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
-        // Sized to the number of selected bills, since every selected bill gets exactly one entry
-        // below.
-        Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
-        // 活动相关校验
-        DynamicObject[] activities = ActivityRepository.getInstance()
-            .queryCompSignActivities(Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
-        // Statuses are looked up by sign bill id, so a bill whose activity the query did not
-        // return gets null here and falls into the abnormal-status message below.
-        Map<Long, ActivityProcessStatusEnum> activityProcessStatusEnumMap = ISignManageService.getInstance().getActivityProcessStatusEnumMap(activities);
-        Arrays.stream(dynamicObjects).forEach(signBill -> {
-            long id = signBill.getLong("id");
-            ActivityProcessStatusEnum activityProcessStatusEnum = activityProcessStatusEnumMap.get(id);
-            // Turns the status into its localized description, and stays null when no status was
-            // found for the bill.
-            String activityStatus = Optional.ofNullable(activityProcessStatusEnum).map(ActivityProcessStatusEnum::getDesc).map(MultiLangEnumBridge::loadKDString).orElse(null);
-            String result = null;
-            // Any status other than P_COMP_PENDING blocks the bill, including null. A known status
-            // yields the first message with its description in place of %s. A null status yields
-            // the abnormal-status message instead.
-            if (activityProcessStatusEnum != ActivityProcessStatusEnum.P_COMP_PENDING) {
-                result = activityStatus != null ? String.format(Locale.ROOT, ResManager.loadKDString("检测到当前活动状态为%s，不可操作完成签署。", "CompleteSignTemplate_4", "hr-hlcm-business", new Object[0]), activityStatus)
-                    : ResManager.loadKDString("检测到当前活动状态存在异常，不可操作完成签署。", "CompleteSignTemplate_13", "hr-hlcm-business", new Object[0]);
-            }
-            // A null value is stored for bills that pass, so the map has one key per selected bill
-            // and callers tell pass from fail by the value.
-            resultMap.put(id, result);
-        });
-        return resultMap;
+        // The same status rule is applied again in doOperation, so it lives in one helper.
+        List<Long> ids = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        return checkActivityStatus(ids);
     }
 
     @Override
     public Map<Long, String> doOperation(List<Long> ids) {
         Map<Long, String> resultMap = Maps.newHashMapWithExpectedSize(ids.size());
-        // Bills are reloaded by id from hlcm_contractapplybase rather than taken from validate, so
-        // an id with no matching bill produces no entry.
+        // Bills are reloaded by id from hlcm_contractapplybase rather than taken from validate. An
+        // id with no matching bill is reported as a failure instead of being counted as completed.
         DynamicObject[] signBills = CommonRepository.queryByIds("hlcm_contractapplybase", null, ids);
+        Set<Long> loadedIds = Arrays.stream(signBills).map(signBill -> signBill.getLong("id")).collect(Collectors.toSet());
+        String missingMessage = ResManager.loadKDString("未找到对应的签署单据，可能已被删除，不可操作完成签署。", "CompleteSignTemplate_16", "hr-hlcm-business", new Object[0]);
+        ids.stream().filter(id -> !loadedIds.contains(id)).forEach(id -> resultMap.put(id, missingMessage));
+        if (loadedIds.isEmpty()) {
+            return resultMap;
+        }
+        // The activity status may have changed since validate ran, so the same rule is checked
+        // again and a bill that no longer passes keeps its reason and skips the handler.
+        Map<Long, String> statusCheckMap = checkActivityStatus(new ArrayList<>(loadedIds));
         for (DynamicObject signBill : signBills) {
+            long id = signBill.getLong("id");
+            String statusError = statusCheckMap.get(id);
+            if (statusError != null) {
+                resultMap.put(id, statusError);
+                continue;
+            }
             String result = ISignManageService.getInstance().completeSignHandler(signBill, null);
-            // Only non-empty handler results are recorded, so an empty returned map means every
-            // loaded bill completed.
+            // Only non-empty handler results are recorded, so a bill that reached the handler and
+            // has no entry completed.
             if (HRStringUtils.isNotEmpty(result)){
-                resultMap.put(signBill.getLong("id"), result);
+                resultMap.put(id, result);
             }
         }
         return resultMap;
@@ -152,4 +146,38 @@
         // only in the error map passed in.
         return ISignManageService.getInstance().activityPreValidateExportData(pkValues, errorMap);
     }
+
+    /**
+     * 按签署单id校验对应活动是否处于待完成签署状态
+     *
+     * @param ids 签署单id
+     * @return 每个签署单id对应的不可操作原因，校验通过的为null
+     */
+    private Map<Long, String> checkActivityStatus(List<Long> ids) {
+        // Sized to the number of ids, since every id gets exactly one entry below.
+        Map<Long, String> resultMap = new HashMap<>(ids.size());
+        // 活动相关校验
+        DynamicObject[] activities = ActivityRepository.getInstance().queryCompSignActivities(ids);
+        // Statuses are looked up by sign bill id, so a bill whose activity the query did not
+        // return gets null here and falls into the abnormal-status message below.
+        Map<Long, ActivityProcessStatusEnum> activityProcessStatusEnumMap = ISignManageService.getInstance().getActivityProcessStatusEnumMap(activities);
+        for (Long id : ids) {
+            ActivityProcessStatusEnum activityProcessStatusEnum = activityProcessStatusEnumMap.get(id);
+            // Turns the status into its localized description, and stays null when no status was
+            // found for the bill.
+            String activityStatus = Optional.ofNullable(activityProcessStatusEnum).map(ActivityProcessStatusEnum::getDesc).map(MultiLangEnumBridge::loadKDString).orElse(null);
+            String result = null;
+            // Any status other than P_COMP_PENDING blocks the bill, including null. A known status
+            // yields the first message with its description in place of %s. A null status yields
+            // the abnormal-status message instead.
+            if (activityProcessStatusEnum != ActivityProcessStatusEnum.P_COMP_PENDING) {
+                result = activityStatus != null ? String.format(Locale.ROOT, ResManager.loadKDString("检测到当前活动状态为%s，不可操作完成签署。", "CompleteSignTemplate_4", "hr-hlcm-business", new Object[0]), activityStatus)
+                    : ResManager.loadKDString("检测到当前活动状态存在异常，不可操作完成签署。", "CompleteSignTemplate_13", "hr-hlcm-business", new Object[0]);
+            }
+            // A null value is stored for bills that pass, so the map has one key per id and
+            // callers tell pass from fail by the value.
+            resultMap.put(id, result);
+        }
+        return resultMap;
+    }
 }
